When preparing the speech server's files fails, the errors are too vague to act on, and some failures leave damaged files behind. If a config write fails partway, the previous `server-v4.json` is already truncated. An interrupted spec copy leaves a half-written spec file. A `model_specs` entry that exists as a plain file produces a confusing error. The incomplete-bundle message does not say which model file was checked. Failures should leave existing good files intact, remove partial output, and report the asset, path or model involved.

`prepareSpecs` makes sure `model_specs` exists, then copies two bundled spec files into it. `write` builds the server JSON and streams it straight into `server-v4.json`. Both steps treat the file system optimistically. The config `FileOutputStream` truncates the old config the moment it opens. The spec copy truncates its target the moment its output stream opens. Any `IOException` after that point leaves an empty or partial file, and the exception rises with whatever text the platform gave it. The controller probably treats a failed `write` as "server cannot start". On the next attempt, though, the server may be pointed at a truncated JSON file, or parse a truncated spec, and fail in a way that says nothing about the real cause.

The directory check in `prepareSpecs` only asks `exists()`. If something has created `model_specs` as a regular file, `exists()` is true, `mkdirs()` is skipped, and the first `new FileOutputStream(new File(specsDir, "irodori_tts.json"))` fails with a low-level "not a directory" style error. I want an explicit check that names the path and says the entry is a file. I also want the existing `mkdirs` failure message to carry the absolute path, because the bare "model_specs を作れません" does not say where it looked.

For `copyAsset`, two failures need separate handling. Opening the asset happens before the target is touched, so a missing asset must not delete anything. An earlier good copy should survive, and the message only needs to name the asset. I therefore open the input on its own, wrap any failure with the asset name, and only then enter a try-with-resources that takes ownership of the already-open stream plus the output. If anything fails from there on, I delete the target and rethrow with both the asset name and the absolute target path. Deleting is correct here: once the output stream is open the old content is already gone, so a partial file has no value. If the `FileOutputStream` constructor itself throws, try-with-resources still closes the input. The comment that says the target is never created when the asset cannot be opened stays true, but it needs rewording to fit the new structure.

For the config I considered catching the write failure and deleting `server-v4.json`. That still loses the previous good config, which is the one thing worth keeping. Instead I write to a sibling `server-v4.json.tmp` and rename it over the real file only after the write has completed and the stream has closed. On the app's Linux file system, `renameTo` within one directory replaces the target, so readers see either the old config or the new one. On a write failure I delete the temporary file and throw with the config path. If the rename fails I do the same with a different message, so the two cases can be told apart. I serialise `root.toString(2)` to bytes before opening the temporary file. Otherwise a `JSONException` would skip the `IOException` cleanup and leave the `.tmp` behind. The existing comment about truncating any previous config becomes false and has to change.

The incomplete-bundle message keeps its wording and gains the absolute path of the backbone that failed `ZonosBundle.complete`. The check still happens before any file is opened, so the earlier config is untouched, as the comment already says.

Some examples. Suppose the disk fills while writing a 2 KB config. Today `server-v4.json` is left cut short and the exception is a bare platform `IOException`. With the new lines, `server-v4.json` still holds the previous config, `server-v4.json.tmp` is deleted, and the message reads "設定を書き込めません: " followed by the config's absolute path, with the cause attached. Now suppose `model_specs` is a plain file. Today the error probably comes from opening `model_specs/irodori_tts.json`. With the new lines it is "model_specs がファイルとして存在します: " plus the path.

Callers keep the same signatures and the same return values. `MODEL_PREFIX` is untouched. `write` still returns the `server-v4.json` file, and every failure is still an `IOException`, only with clearer text and, where a lower-level exception was caught, an attached cause. The JSON content and indentation are unchanged, so the server reads exactly what it read before.

A test should pin down several things. A failing asset open leaves a pre-existing target intact. A failure during the copy removes the target. A failing config write preserves the old `server-v4.json` and leaves no `.tmp` file. The bundle, directory and write messages contain the relevant absolute paths.

@@ -38,8 +38,11 @@
   public static File prepareSpecs(Context context) throws IOException {
     File specsDir = new File(context.getFilesDir(), "model_specs");
     // An existing directory is reused, and its two spec files are overwritten on every call.
+    if (specsDir.exists() && !specsDir.isDirectory()) {
+      throw new IOException("model_specs がファイルとして存在します: " + specsDir.getAbsolutePath());
+    }
     if (!specsDir.exists() && !specsDir.mkdirs()) {
-      throw new IOException("model_specs を作れません");
+      throw new IOException("model_specs を作れません: " + specsDir.getAbsolutePath());
     }
     copyAsset(context, "model_specs/irodori_tts.json", new File(specsDir, "irodori_tts.json"));
     copyAsset(context, "model_specs/zonos3.json", new File(specsDir, "zonos3.json"));
@@ -47,12 +50,23 @@
   }
 
   private static void copyAsset(Context context, String assetName, File target) throws IOException {
-    // If the asset cannot be opened, the target file is never created, because the input is opened
-    // first.
-    try (InputStream in = context.getAssets().open(assetName);
+    // The input is opened first, so if the asset cannot be opened the target file is never touched
+    // and an earlier copy stays in place.
+    InputStream opened;
+    try {
+      opened = context.getAssets().open(assetName);
+    } catch (IOException e) {
+      throw new IOException("アセット " + assetName + " を開けません", e);
+    }
+    try (InputStream in = opened;
          OutputStream out = new FileOutputStream(target)) {
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    } catch (IOException e) {
+      // Once the output is open the old content is gone; drop the partial copy rather than leave a
+      // truncated spec for the server to parse.
+      target.delete();
+      throw new IOException(assetName + " を " + target.getAbsolutePath() + " へコピーできません", e);
     }
   }
 
@@ -75,7 +89,8 @@
         // An incomplete bundle aborts before anything is written, so any earlier config file stays
         // as it was.
         if (!ZonosBundle.complete(modelFile)) {
-          throw new IOException("ZONOS3-Mini のGGUFが3つ揃っていません");
+          throw new IOException("ZONOS3-Mini のGGUFが3つ揃っていません: "
+              + modelFile.getAbsolutePath());
         }
         // One streaming entry per ZONOS3 task.
         for (String task : new String[] {"tts", "clon"}) {
@@ -91,9 +106,19 @@
         }
       }
       root.put("models", models);
-      try (OutputStream out = new FileOutputStream(config)) {
-        // Written with two-space indentation as UTF-8, truncating any previous config.
-        out.write(root.toString(2).getBytes("UTF-8"));
+      // Written with two-space indentation as UTF-8 into a temporary file that replaces the config
+      // only once complete, so a failed write leaves any previous config as it was.
+      byte[] bytes = root.toString(2).getBytes("UTF-8");
+      File tmp = new File(config.getPath() + ".tmp");
+      try (OutputStream out = new FileOutputStream(tmp)) {
+        out.write(bytes);
+      } catch (IOException e) {
+        tmp.delete();
+        throw new IOException("設定を書き込めません: " + config.getAbsolutePath(), e);
+      }
+      if (!tmp.renameTo(config)) {
+        tmp.delete();
+        throw new IOException("設定を置き換えられません: " + config.getAbsolutePath());
       }
       return config;
     } catch (JSONException e) {
